When MainActivity is opened with a requested destination, rotating the device or returning after the system has reclaimed the app sends the user back to that destination and drops the screen they had moved to. A restored activity should keep the user's current screen.

The block after setupWithNavController reads EXTRA_NAVIGATE every time it runs. A non-zero value makes it call popBackStack and then navigate to that id. That suits a fresh launch, where the start destination is the only thing on the stack. But the launching intent stays with the activity when Android recreates it, so the same extra is read and acted on again. By then the navigation host has probably restored its own back stack, so popBackStack removes whatever the user was looking at rather than the start destination.

Take an activity opened with R.id.nav_health, as the notification does. The user moves to R.id.nav_settings and rotates the device. At present the settings screen is popped and nav_health opens in its place. With the navigation limited to a null savedInstanceState, the bundle is non-null on that second pass, the extra is skipped, and the restored settings screen stays. On a first launch with nav_health the bundle is null, so the start destination is replaced exactly as today. With the extra absent or 0, neither version navigates.

I considered taking the extra out of the intent once it has been used. That would cover a rotation, but after process death the system hands the activity its originally delivered intent, extra included, so the jump would come back. The saved state tells a first creation from a recreation in both cases, and it needs no extra bookkeeping.

Code that opens this screen with a destination probably starts a new activity instance each time, which has no saved state and so still lands where it asked. The description of EXTRA_NAVIGATE should say that the extra counts only on first creation, since it currently suggests that only a missing or zero value is ignored. A test should launch with a destination, move to another one, recreate the activity and check that the second destination is still current. It should also confirm that a fresh launch still opens the requested one.

@@ -46,8 +46,9 @@
         private const val GOAL_MENU_ITEM_INDEX = 1
         private const val HEALTH_MENU_ITEM_INDEX = 2
         /**
-         * The extra holds a navigation destination id; when it is absent or 0, the activity stays
-         * on the start destination.
+         * The extra holds a navigation destination id, followed only when the activity is first
+         * created; when it is absent or 0, the activity stays on the start destination. A
+         * recreated activity ignores the extra and keeps the screen it restores.
          */
         const val EXTRA_NAVIGATE = "navigate"
 
@@ -111,10 +112,14 @@
         binding.bottomNavigation.setupWithNavController(navController)
         // The start destination is popped first, so the requested screen replaces it instead of
         // being stacked on top of it.
-        intent.getIntExtra(EXTRA_NAVIGATE, 0).apply {
-            if (this != 0) {
-                navController.popBackStack()
-                navController.navigate(this)
+        // A recreated activity still carries the extra, but its back stack is restored, so
+        // following the extra again would throw away the screen the user had moved to.
+        if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_NAVIGATE, 0).apply {
+                if (this != 0) {
+                    navController.popBackStack()
+                    navController.navigate(this)
+                }
             }
         }
 
